A PDF export with months of data hands back control only seven times, once per section. The whole entry table and all check pages are each built in one step. Progress for a long export stalls on one value for most of the run. Pressing abort has no effect until the entire entry table or every check page has been written, which can take a long time on a phone.

Long sections should report progress and honour abort as they go, a chunk of entries or a page of checks at a time. The finished PDF must look exactly as it does today.

Today export() fills a list with exactly seven steps: logo and open, header, statistics, medicines, entries, checks, and close. It then runs them in a loop. After each step it calls notifyProgress with the step index and the list size, then checks getAbort(). The comment above that loop says so plainly: a step that has started always runs to its end. That is fine for the header or the statistics block, which are a handful of cells. The fifth step is different. createEntries walks every entry from getEntries(), builds eight cells per entry into a list, adds them all to one PdfPTable and hands it to the document in a single add. The sixth step, createChecks, loops over every page the ExportTableBreaker yields inside one call.

So the cost of an export sits almost entirely in two steps whose size grows with the data. Progress jumps from 3 of 7 to 4 of 7 only after the last entry row is laid out. An abort requested early in that step is ignored until all rows are written. For a user exporting half a year of daily readings that is most of the run.

I want the step list itself to reflect the data. The loop already does what I need: it reports after each step and checks the abort flag between steps. If the entries and checks contribute several smaller steps instead of one each, progress and abort become responsive without touching the loop logic. The loop only needs its comment corrected, because "seven steps report 0 through 6 of 7" stops being true. The same goes for the file's opening comment, which describes a list of seven steps.

For the entries I split the data into chunks of at most ENTRIES_PER_STEP entries, set to 50. splitEntries builds those lists by iterating getEntries() in a for-each, just as createEntries does now. That means I rely only on the result being iterable, not on any list-specific method. It opens a new chunk whenever the current one is missing or full. So 120 entries give chunks of 50, 50 and 20, and no entries give no chunks at all.

The table has to stay one table across those steps. I do not want one table per chunk, which would restart the grid. iText's PdfPTable supports exactly this as a large element. With setComplete(false), each document.add writes the rows collected so far and the table can keep growing. A final setComplete(true) followed by another add closes it off. That also probably means iText no longer needs to hold every row of a very long table until the end, though progress and abort are the point here.

addEntriesSteps creates the table once, marks it incomplete and adds one step per chunk. Each chunk step appends that chunk's rows and adds the table to the document. A last step marks it complete and adds it again. The steps share the table through a final local captured by the anonymous ExportPDFStep subclasses, in the same anonymous-class style export() already uses.

The table itself gets its own method, createEntriesTable, which keeps the widths, width percentage, spacing before and the header row exactly as createEntries sets them now. The per-entry cell building moves unchanged into addEntryRows, which takes the table and a list of entries. The cells keep their default borders, and the header cells still come from the same eight-item string array. The grid therefore looks as before.

One detail needs care: setSpacingBefore(10) belongs to the start of the table, not to each continuation. I am not sure iText suppresses it on later adds of an incomplete table. So after the first chunk is added, the chunk step sets the spacing to 0. Later adds then cannot insert a gap. If iText already ignores it, setting it to 0 costs nothing.

With no entries, no chunk step exists. The final step adds the table with only its header row and the original spacing of 10. That is the same output createEntries gives today for an empty period.

I keep createEntries(Document) working, because it is protected and a subclass or test may call it. It now creates the table, appends every chunk's rows and adds the table once, which is the previous behaviour built from the new pieces.

For the checks I avoid re-shaping the page-building code. That code already runs as a loop over page indices with an i == 0 test for the heading. The simplest safe split is to parameterise that loop. A new overload of createChecks takes the document, the breaker, the total check count, the first page index and the number of pages. Its loop runs from firstPage to firstPage + pageCount. The heading test still keys on page 0 and now formats the passed count instead of checks.size(). Everything inside the loop stays as it is.

The breaker is stateful, because getPage() hands out the next page. All page steps therefore share one breaker created up front, and since the steps run in list order the pages come out in order. addChecksSteps reads getPagesLeft() before any page is taken, as the existing comment requires. It adds one step per page, each calling the overload with a count of one. With no checks the count is 0 and no step is added, so nothing is written, not even the heading, just as now. The breaker construction with 30 rows, 5 columns and padding moves into createChecksBreaker, so both the stepwise path and the kept createChecks(Document) build it identically.

As an example, take 120 entries and 200 checks. Today export() runs 7 steps and reports 0 through 6 of 7, and then 7 of 7. All 120 rows are written inside the step reported as 4, and both check pages inside the step reported as 5. With the new steps the list holds the four fixed opening steps, three entry chunks plus the completing step, two check pages (ceil(200/30) = 7 columns, ceil(7/5) = 2 pages) and the close step. That is 11 steps, reported 0 through 10 of 11, then 11 of 11. An abort now takes effect after at most 50 entries or one check page. For an empty period the list has 6 steps instead of 7, and the document is the same as before.

getEntries() and getChecks() are now read while the steps are built, before the document is opened, instead of inside their steps. That is still within the try block, so a failure there is still recorded as FAILED and rethrown. The constructor, getAttachment and getBody are untouched, so callers that create the exporter, run export() and then attach the file see no difference. Only progress values change.

An aborted export still leaves an unfinished file, as the close-step comment already says. That is outside this change.

A test should export a period with more than 50 entries and several pages of checks. It should verify that export() completes, and that the entry rows and check pages in the resulting PDF match what a single-step build produces. It should also check that progress is reported more than seven times, and that an abort raised during the entry chunks stops the export before the checks are written.

@@ -1,8 +1,9 @@
 /*
  * Renders an export as a landscape A4 PDF in the app's external cache directory using iText.
- * export() builds a list of seven steps and runs them in order, reporting progress and checking
- * the abort flag after each one. The steps are: copy the logo and open the document, then the
- * header, statistics, medicines, entries and checks, then close. The build methods share one
+ * export() builds a list of steps and runs them in order, reporting progress and checking the
+ * abort flag after each one. The steps are: copy the logo and open the document, then the
+ * header, statistics and medicines, then the entry table in chunks and the checks page by page,
+ * then close. The number of steps therefore grows with the data. The build methods share one
  * Document and the fonts set up in the constructor, and read data and formatters inherited from
  * Export. The logo must be copied before the header step, because that step loads the image from
  * the cached copy.
@@ -48,6 +49,11 @@
      */
     private static final String EXPORT_PDF_LOGO_FILE = "export_pdf_logo.png";
     private static final String FILE_EXTENSION = ".pdf";
+    /**
+     * The entry table is written in chunks of at most this many entries, each as its own step,
+     * so progress is reported and the abort flag is checked while a long table is written.
+     */
+    private static final int ENTRIES_PER_STEP = 50;
     
     /**
      * All fonts are Helvetica: medium (12 pt) for the header block, small (10 pt) for body cells,
@@ -125,17 +131,10 @@
                 }
             });            
             
-            steps.add(new ExportPDFStep(document) {
-                public void step() throws Exception {
-                    createEntries(this.document);
-                }
-            });
-            
-            steps.add(new ExportPDFStep(document) {
-                public void step() throws Exception {
-                    createChecks(this.document);
-                }
-            });
+            // The entry table and the checks add a varying number of steps of their own, so long
+            // sections report progress and can be aborted part way through.
+            addEntriesSteps(steps, document);
+            addChecksSteps(steps, document);
 
             // Closing the document finishes the PDF. A loop stopped by an abort never reaches this
             // step, so the file is then left unfinished.
@@ -145,10 +144,11 @@
                 }
             });
             
-            // Progress is reported after each step with the index of the step just run, so seven
-            // steps report 0 through 6 of 7, and the call after the loop reports 7 of 7. The abort
-            // flag is only checked between steps, so a step that has started always runs to its
-            // end.
+            // Progress is reported after each step with the index of the step just run, so n
+            // steps report 0 through n - 1 of n, and the call after the loop reports n of n. The
+            // abort flag is only checked between steps, so a step that has started always runs to
+            // its end, but the entries and checks are split into several steps, so an abort takes
+            // effect after at most one chunk or page of them.
             for (int i = 0; i < steps.size(); i++) {
                 steps.get(i).step();
                 notifyProgress(i, steps.size());
@@ -323,10 +323,67 @@
     }
     
     /**
-     * Builds one grid row per entry: date, reading with unit, symptoms, exercise, cigarettes,
-     * normal takings, special takings and memo.
+     * Writes the whole entry table at once: the header row followed by one grid row per entry.
      */
     protected void createEntries(Document document) throws DocumentException {
+        PdfPTable entriesTable = createEntriesTable();
+        for (List<EntryData> chunk : splitEntries(ENTRIES_PER_STEP)) {
+            addEntryRows(entriesTable, chunk);
+        }
+        document.add(entriesTable);
+    }
+    
+    /**
+     * Adds one step per chunk of entries and a final step that completes the table. The table is
+     * marked incomplete, so each chunk step passes the rows added so far to the document and the
+     * final step writes the rest. With no entries only the final step is added, and it writes the
+     * header row alone.
+     */
+    protected void addEntriesSteps(List<ExportPDFStep> steps, Document document) throws DocumentException {
+        final PdfPTable entriesTable = createEntriesTable();
+        entriesTable.setComplete(false);
+        
+        for (final List<EntryData> chunk : splitEntries(ENTRIES_PER_STEP)) {
+            steps.add(new ExportPDFStep(document) {
+                public void step() throws Exception {
+                    addEntryRows(entriesTable, chunk);
+                    this.document.add(entriesTable);
+                    // Later adds continue the same table, so only the first one keeps the
+                    // spacing before it.
+                    entriesTable.setSpacingBefore(0);
+                }
+            });
+        }
+        
+        steps.add(new ExportPDFStep(document) {
+            public void step() throws Exception {
+                entriesTable.setComplete(true);
+                this.document.add(entriesTable);
+            }
+        });
+    }
+    
+    /**
+     * Splits the entries, in their order, into lists of at most size entries. 120 entries with a
+     * size of 50 give lists of 50, 50 and 20; no entries give no lists.
+     */
+    protected List<List<EntryData>> splitEntries(int size) {
+        List<List<EntryData>> chunks = new ArrayList<List<EntryData>>();
+        List<EntryData> chunk = null;
+        for (final EntryData entry : getEntries()) {
+            if (chunk == null || chunk.size() >= size) {
+                chunk = new ArrayList<EntryData>(size);
+                chunks.add(chunk);
+            }
+            chunk.add(entry);
+        }
+        return chunks;
+    }
+    
+    /**
+     * Creates the eight-column entry table holding only its header row.
+     */
+    protected PdfPTable createEntriesTable() throws DocumentException {
         // Eight columns with relative widths summing to 12, so the memo column gets 3/12, a
         // quarter of the width.
         PdfPTable entriesTable = new PdfPTable(8);
@@ -343,7 +400,20 @@
             cells.add(buildCell(str, mFontTableHeader));
         }
         
-        for (final EntryData entry : getEntries()) {
+        for (PdfPCell cell : cells) {
+            entriesTable.addCell(cell);
+        }
+        return entriesTable;
+    }
+    
+    /**
+     * Appends one grid row per entry: date, reading with unit, symptoms, exercise, cigarettes,
+     * normal takings, special takings and memo.
+     */
+    protected void addEntryRows(PdfPTable entriesTable, List<EntryData> entries) {
+        List<PdfPCell> cells = new ArrayList<PdfPCell>();
+        
+        for (final EntryData entry : entries) {
             addCell(cells, formatDate(entry.time));
             addCell(cells, String.format("%s %s", entry.peakFlow, getPeakFlowUnit()));
             addCell(cells, entry.getSymptomsString(mContext));
@@ -359,8 +429,6 @@
         for (PdfPCell cell : cells) {
             entriesTable.addCell(cell);
         }
-        
-        document.add(entriesTable);
     }
     
     /**
@@ -368,28 +436,64 @@
      * is its own date/points table.
      */
     protected void createChecks(Document document) throws DocumentException {
+        List<CheckData> checks = getChecks();
+        ExportTableBreaker<CheckData> breaker = createChecksBreaker(checks);
+        // Read before any getPage() call, because the count is computed from entries not yet
+        // taken. With no checks it is 0, so nothing is added, not even the heading.
+        createChecks(document, breaker, checks.size(), 0, breaker.getPagesLeft());
+    }
+    
+    /**
+     * Adds one step per page of check columns, so progress is reported and the abort flag is
+     * checked after each page. All steps share one breaker, which hands out its pages in the
+     * order the steps run.
+     */
+    protected void addChecksSteps(List<ExportPDFStep> steps, Document document) {
+        final List<CheckData> checks = getChecks();
+        final ExportTableBreaker<CheckData> breaker = createChecksBreaker(checks);
+        // Read before any getPage() call, because the count is computed from entries not yet
+        // taken. With no checks it is 0, so no step is added and nothing is written, not even the
+        // heading.
+        int pages = breaker.getPagesLeft();
+        
+        for (int i = 0; i < pages; i++) {
+            final int page = i;
+            steps.add(new ExportPDFStep(document) {
+                public void step() throws Exception {
+                    createChecks(this.document, breaker, checks.size(), page, 1);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Sets 30 checks per column and 5 columns per page, padded to full pages. For example, 200
+     * checks give ceil(200/30) = 7 columns and ceil(7/5) = 2 pages, and the second page has 2
+     * filled and 3 empty columns.
+     */
+    protected ExportTableBreaker<CheckData> createChecksBreaker(List<CheckData> checks) {
+        return new ExportTableBreaker<CheckData>(checks, 30, 5, true);
+    }
+    
+    /**
+     * Writes pageCount pages of check columns taken from the breaker, counting them from
+     * firstPage. Only page 0 carries the heading with checkCount, so the pages must be written in
+     * the order the breaker hands them out.
+     */
+    protected void createChecks(Document document, ExportTableBreaker<CheckData> breaker, int checkCount, int firstPage, int pageCount) throws DocumentException {
         String headerTableDate = mResources.getString(R.string.data_export_pdf_check_header_date);
         String headerTablePoints = mResources.getString(R.string.data_export_pdf_check_header_points);
         PdfPTable checksPage;
         PdfPTable checksColumn;
         
-        List<CheckData> checks = getChecks();
-        // Sets 30 checks per column and 5 columns per page, padded to full pages. For example, 200
-        // checks give ceil(200/30) = 7 columns and ceil(7/5) = 2 pages, and the second page has 2
-        // filled and 3 empty columns.
-        ExportTableBreaker<CheckData> breaker = new ExportTableBreaker<CheckData>(checks, 30, 5, true);
-        // Read before any getPage() call, because the count is computed from entries not yet
-        // taken. With no checks it is 0, so nothing is added, not even the heading.
-        int pages = breaker.getPagesLeft();
-        
-        for (int i = 0; i < pages; i++) {
+        for (int i = firstPage; i < firstPage + pageCount; i++) {
             // Every page of columns, the first included, starts on a new page, so the checks never
             // share a page with the entry table.
             document.newPage();
             
             if (i == 0) {
                 String fmt = mResources.getString(R.string.data_export_pdf_checks_header);
-                document.add(new Paragraph(String.format(fmt, checks.size())));
+                document.add(new Paragraph(String.format(fmt, checkCount)));
                 document.add(new Phrase(PAR_SEPARATOR));
             }
 
